In GraphicsLayerAction, invoke reads particlesState.value twice per call in both modes. If the value changes between those reads, the layer gets values computed from two different states, for example a scale from one and a shift from another. All values set by one call should come from a single reading.

The same code is hard to tune, because the mode numbers and the factors 0.035, 0.09 and 0.06 appear bare with no stated meaning. They should be identifiable by name. For a steady state, results must stay exactly as they are, as must the constructors and the public fields.

The invoke function computes layer values from particlesState in two branches, selected by mode. Both branches keep a local called state that holds the state object rather than its value, so each use evaluates state.value again. In mode 0 the first read feeds srcScale and the second feeds the argument of graphicsLayerScope.i. In mode 1 the first read feeds currentScale, and the second feeds the argument of graphicsLayerScope.z at the end of the branch.

The mode 1 case is the more exposed one. Between its two reads, the code passes currentScale to the scope twice, stores it in scales[0] and multiplies graphicsLayerScope.t.b() by offset. Nothing in the branch ties the second read to the first. Whether the value can really change in that window depends on how w0.g2_2 delivers it, which I would have to check. The function should not depend on that answer, though, because the values it sets describe one frame and are meant to belong together.

A concrete mode 1 case shows the effect. Take scale 1.5, scaleFloor 0.8, levelState 0.4 and a t.b() of 100, so offset is 0.2 and shift is 20. If state.value is 0.4 at both reads, currentScale is 1.2 and z receives 8. If it is 0.4 at the first read and 0.6 at the second, the present code still uses 1.2 for the scale but passes 12 to z. With a single reading of 0.4, the result is 1.2 and 8 in both situations.

Mode 0 has the same weakness over a shorter distance. With scale 2 and an animation value of 1, baseScale is 1.07. A steady state of 1 gives a srcScale of about 0.974 and passes about 1.032 to i, and both numbers stay as they are. If the value dropped from 1 to 0 between the reads, the present code would pass about 0.974 to i, so the stretch would vanish while the shrink was still fully applied. With one reading, the pair is always consistent.

The fix is to convert particlesState.value to a Float once in each branch and use that local, progress, everywhere in the branch. I keep the read where the first one happens today: after base.d() in mode 0 and after scaleDelta in mode 1. I considered a single read ahead of the when, since both branches need the value. That would put the read before the casts of scaleState and p0, and before base.d() in mode 0, which changes the order of evaluation for no gain. Two short local declarations are the better trade.

The second part is readability. The numbers 0 and 1 are assigned in the constructors, and only 0 is tested in the when, so a reader has to match them up by hand. The three factors in mode 0 are harder still: 0.035f scales with the scale field, 0.09f shrinks srcScale, and 0.06f enlarges only the value passed to i. I give the modes and the factors named constants in a private companion object, with a short comment that states what each factor affects. Someone who wants a stronger stretch can then find the right number without working back through the formula.

A larger restructuring is tempting, such as one class per mode or separate typed fields instead of casting scaleState. I leave that alone, because the constructors and the @JvmField properties are public and other code may read them. The mode constants keep the values 0 and 1, so anything that inspects mode gets the same integers. The else branch also stays as it is, so the choice between the two computations does not change.

Floating point needs some care, because the results have to be identical and not merely close. I therefore keep every operation in its present order: the factor multiplies first, then 1.0f is added or the product is subtracted from it, and the outer multiplication comes last. The constants are Float literals with the same values, so no conversion to Double slips in. I also leave the offset expression as it is, even though its comment gives a simpler equivalent form, because rewriting it could change the rounding.

A test should use a fake state that counts reads and returns a different value each time, and check that each mode reads it exactly once per call. For mode 1 it should check that i, j, scales[0] and z all follow from the first value, using the 1.2 and 8 example. For mode 0 it should pin the values 1.032 and 0.974 within a small tolerance. It is also worth checking that mode is still 0 or 1, depending on the constructor used.

@@ -11,7 +11,7 @@
 
 class GraphicsLayerAction : sb.c_2 {
     constructor(scale: Float, scaleNumberState: FloatArray, scaleFloor: Float, opaqueAtThousands: Float, particlesState: w0.g2_2<*>) {
-        mode = 1
+        mode = MODE_BLEND
         this.scale = scale
         scaleState = scaleNumberState
         this.scaleFloor = scaleFloor
@@ -32,25 +32,30 @@
      * scaleFloor and scaleNumberState to levelState.
      */
     constructor(base: v.d_2, centerX: Float, radialState: Float, scaleNumberState: Float, particlesState: w0.g2_2<*>) {
-        mode = 0
+        mode = MODE_ANIMATED
         scaleState = base
         scale = centerX
         scaleFloor = radialState
         levelState = scaleNumberState
         this.particlesState = particlesState
     }
+    /**
+     * Reads particlesState once per call, so that all values set on the layer scope by one call
+     * come from the same state.
+     */
     override fun invoke(p0: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_ANIMATED -> {
                 val base = scaleState as v.d_2
                 val graphicsLayerScope = p0 as p1.l0_2
                 val anim = (base.d() as Number).toFloat()
-                val baseScale = (scale * 0.035f + 1.0f) * anim
-                val state = particlesState
-                // With scale 2, animation 1 and state 1: baseScale is 1.07, srcScale is about
-                // 0.974, and the value passed first is about 1.032.
-                val srcScale = (1.0f - (state.value as Number).toFloat() * 0.09f) * baseScale
-                graphicsLayerScope.i(((state.value as Number).toFloat() * 0.06f + 1.0f) * srcScale)
+                val progress = (particlesState.value as Number).toFloat()
+                val baseScale = (scale * BASE_GROWTH + 1.0f) * anim
+                // With scale 2, animation 1 and progress 1: baseScale is 1.07, srcScale is about
+                // 0.974, and stretchedScale is about 1.032.
+                val srcScale = (1.0f - progress * PROGRESS_SHRINK) * baseScale
+                val stretchedScale = (progress * PROGRESS_STRETCH + 1.0f) * srcScale
+                graphicsLayerScope.i(stretchedScale)
                 graphicsLayerScope.j(srcScale)
                 graphicsLayerScope.g(scaleFloor)
                 graphicsLayerScope.z(graphicsLayerScope.t.b() * levelState)
@@ -60,10 +65,10 @@
                 val scales = scaleState as FloatArray
                 val graphicsLayerScope = p0 as p1.l0_2
                 val scaleDelta = scale - 1.0f
-                val state = particlesState
-                // Blends from 1 at state 0 to scale at state 1. For example, scale 1.5 and state
-                // 0.4 give 1.2.
-                val currentScale = (state.value as Number).toFloat() * scaleDelta + 1.0f
+                val progress = (particlesState.value as Number).toFloat()
+                // Blends from 1 at progress 0 to scale at progress 1. For example, scale 1.5 and
+                // progress 0.4 give 1.2.
+                val currentScale = progress * scaleDelta + 1.0f
                 graphicsLayerScope.i(currentScale)
                 graphicsLayerScope.j(currentScale)
                 scales[0] = currentScale
@@ -71,9 +76,26 @@
                 // Equals half of (scaleFloor - levelState), so 0.8 and 0.4 give 0.2.
                 val offset = floor - (levelState + floor) / 2
                 val shift = graphicsLayerScope.t.b() * offset
-                graphicsLayerScope.z((state.value as Number).toFloat() * shift)
+                graphicsLayerScope.z(progress * shift)
             }
         }
         return db.d0_2.a
     }
+
+    private companion object {
+        /** Scales by an animation value and fixed factors. */
+        const val MODE_ANIMATED = 0
+
+        /** Blends between 1 and scale and reports the result to the caller's array. */
+        const val MODE_BLEND = 1
+
+        /** Growth of baseScale per unit of scale in MODE_ANIMATED. */
+        const val BASE_GROWTH = 0.035f
+
+        /** Share of baseScale taken away at progress 1 in MODE_ANIMATED. */
+        const val PROGRESS_SHRINK = 0.09f
+
+        /** Share of srcScale added at progress 1 in MODE_ANIMATED, for stretchedScale only. */
+        const val PROGRESS_STRETCH = 0.06f
+    }
 }
